The rules for which items get a leading or trailing divider are spelled out twice in the divider decorator, once where room is reserved and once where the drawable is painted. If someone adjusts only one copy, dividers end up over item content or gaps stay empty. Please state each rule once, so reserving and drawing cannot disagree. Current spacing and drawing must stay exactly as they are.

Both getItemOffsets and onDraw have to answer the same three questions about an adapter position: is the item left out altogether, does it get a divider before it, and does it get one after it. Today each method answers them with its own copy of the conditions. The copies agree, so nothing is wrong on screen, but nothing holds them together either. A tweak to the first-item rule in onDraw alone would paint a divider from edge - size to edge where no room was reserved, on top of whatever sits there. The opposite slip would leave an empty gap.

I want each question to become a small private method that takes the position, with the item state as well for the trailing case, and have both callers use it. The alternative is to let onDraw call getItemOffsets with a scratch Rect and paint wherever the result is non-zero. That would tie the two together even more tightly, but it would decide on drawing from a pixel size instead of from the rule, and it would need the Rect cleared for every child, because the early return leaves it untouched. Plain predicates are easier to read and keep the control flow as it is.

The exclusion check has to stay a separate step ahead of the other two. It is tempting to fold it away, since RecyclerView.NO_POSITION is -1 and fails most comparisons, but the trailing rule compares the position with state.getItemCount() - 1. With an item count of 0 that is also -1, so a child with no position would pass as the last item when showLastDivider is true. So I keep the early return and the continue, and note that the other two predicates expect a position that has already been let through. The remarks explaining the header example and the item count move along with the conditions they describe.

Take skippedItemsCount 2, showFirstDivider false and showLastDivider false, the combination the tag cloud screen asks for. Position 1 returns early, position 2 gets before = 0, and position 3 gets before = size; onDraw skips position 1, paints nothing for 2 and paints a leading divider for 3. Under the new methods the answers are the same, because the expressions are carried over unchanged. With showLastDivider true and five items, position 4 still gets after = size and a trailing divider, while position 3 gets no trailing one.

Callers notice nothing, since the new methods are private and no signature changes. A useful test would go through positions around the skipped count and the last item for each combination of the two flags, and check that a divider is painted exactly where getItemOffsets reserves room. It should also include a child with no adapter position and an item count of 0, since that is the case a later simplification is most likely to break.

@@ -56,17 +56,13 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
-        if (position == RecyclerView.NO_POSITION || position < skippedItemsCount) {
+        if (isExcluded(position)) {
             return;
         }
         boolean vertical = isVertical(parent);
         int size = dividerSize(vertical);
-        // For example, with 2 skipped items and showFirstDivider false, position 2 gets no leading
-        // room and position 3 gets size.
-        int before = (position > skippedItemsCount || showFirstDivider) ? size : 0;
-        // state.getItemCount() counts every adapter item, so only the true last item gets the
-        // trailing divider, not the last one on screen.
-        int after = (showLastDivider && position == state.getItemCount() - 1) ? size : 0;
+        int before = hasLeadingDivider(position) ? size : 0;
+        int after = hasTrailingDivider(position, state) ? size : 0;
         if (vertical) {
             outRect.top = before;
             outRect.bottom = after;
@@ -86,23 +82,41 @@
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
-            if (position == RecyclerView.NO_POSITION || position < skippedItemsCount) {
+            if (isExcluded(position)) {
                 continue;
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            if (position > skippedItemsCount || showFirstDivider) {
+            if (hasLeadingDivider(position)) {
                 // The leading divider fills the offset just outside the child's top or left
                 // margin, from edge - size to edge.
                 int edge = vertical ? child.getTop() - params.topMargin : child.getLeft() - params.leftMargin;
                 drawDivider(canvas, parent, child, vertical, edge - size, size);
             }
-            if (showLastDivider && position == state.getItemCount() - 1) {
+            if (hasTrailingDivider(position, state)) {
                 // The trailing divider starts right after the child's bottom or right margin and
                 // fills the trailing offset.
                 int edge = vertical ? child.getBottom() + params.bottomMargin : child.getRight() + params.rightMargin;
                 drawDivider(canvas, parent, child, vertical, edge, size);
             }
         }
+    }
+
+    // Items with no adapter position and skipped headers get no divider on either side. The two
+    // rules below expect a position that is not excluded.
+    private boolean isExcluded(int position) {
+        return position == RecyclerView.NO_POSITION || position < skippedItemsCount;
+    }
+
+    private boolean hasLeadingDivider(int position) {
+        // For example, with 2 skipped items and showFirstDivider false, position 2 has no leading
+        // divider and position 3 has one.
+        return position > skippedItemsCount || showFirstDivider;
+    }
+
+    private boolean hasTrailingDivider(int position, RecyclerView.State state) {
+        // state.getItemCount() counts every adapter item, so only the true last item gets the
+        // trailing divider, not the last one on screen.
+        return showLastDivider && position == state.getItemCount() - 1;
     }
 
     private void drawDivider(Canvas canvas, RecyclerView parent, View child, boolean vertical, int start, int size) {
